The upgrade record dialog keeps a current page, a total page count and a page size, yet it never moves past the first page. The page checks built on that state always come out the same way, so the footer and error handling hold branches that can never run, and readers have to work out that paging does not really exist here. Please simplify the dialog so the code says plainly that one load is all there is. Users should notice nothing: the same footer states, the same empty screen and the same error screen with retry.

The class carries paging state that never pages. `mPage` starts at 1 and `mTotalPage` starts at 0, and the only assignments in `onGetLevelUpgradeRecord` put them back to exactly those values on every successful load. Every condition built on them is therefore a constant in disguise: `mPage>=mTotalPage` is always 1 >= 0, and `mPage==1` is always true. `PAGE_SIZE` is 20, but none of the places that deal with paging reads it. The existing comments already half admit this, since one spells out that 1 >= 0 holds and so the branch runs.

The cost is in reading. The success path ends in an if/else whose else arm passes `true` as the second argument of `loadMoreFinish`, which suggests that a further page may follow. The text argument is chosen by `mPage==1?"":null`, which suggests a different footer for later pages. The failure path looks as though it might stay silent for some failures. None of these cases can occur, and anyone touching the footer has to prove that again first.

I considered going the other way and making paging real, with `onLoadMore` requesting the next page. That would be a feature, not a tidy-up: the callback receives a plain `List<BeanGameLevelRecord>` with no total or page number, so there is nothing here to fill `mTotalPage` from, and the request side would probably have to change too. Naming the constant conditions through a small helper would only hide the problem. Removing the state and keeping the one outcome each check has is the smaller and more honest step.

So the three paging members go, and each check collapses to the branch it takes today. `onLoadMore` calls `loadMoreFinish(false,false,null)` unconditionally. The success path shows the empty view whenever the adapter's list is empty, then calls `loadMoreFinish(false,false,"")`. The failure path always calls `showError` with the message and a listener that runs `loadData` again. The two footer calls differ in their last argument, null against an empty string, and I keep that difference: folding them together could alter what the list view displays, which is not wanted here.

Take a successful answer with 25 records. Today `mPage` becomes 1 and `mTotalPage` 0, the list is cleared and refilled, the empty check fails because the list holds 25 items, and 1 >= 0 selects the finished footer with the empty string. With the simpler code the list is refilled in the same way, the empty check fails for the same reason, and the same three arguments reach `loadMoreFinish`. If the user then triggers `onLoadMore`, both forms pass false, false and null.

Now take success with `data` equal to null. The list is cleared and nothing is added, so it is empty; today `1==1` and the empty test together lead to `showEmpty`, and afterwards the empty test alone does. For a failure with the message "timeout", today's `mPage==1` is true even when an earlier load succeeded, because success also leaves `mPage` at 1. So `showError` receives "timeout" in both forms. A load-more event that arrives before any answer is covered as well, since the initial field values already satisfy the comparison.

The comments have to follow, because several explain the page arithmetic or speak of a first-page failure. They should state that the records are not paged and that every failed load gets the error screen. All three members are private, so no other file can depend on them, and if another line in this class still used one, the compiler would point at it. The mission screen creates the dialog through `newInstance(mGameId)` and shows it with a tag, and none of that is affected.

A test should pin the calls rather than the internals. With the list view and empty view observed, a non-empty success should give false, false and an empty string, and no `showEmpty`. An empty or null success should give the same footer plus `showEmpty`. A failure, both as the first answer and after a success, should give `showError` with its message, and its listener should start another load. `onLoadMore` should give false, false and null at any moment.

@@ -34,14 +34,6 @@
  */
 public class UpgradeRecordDialogFragment extends BaseDialogFragmentHasShare implements MissionLevelRecordView {
     //region var
-    private static final int PAGE_SIZE=20;
-    private int mPage=1;
-    /**
-     * Reset to 0 on each successful load, so with mPage at 1 the list is treated as having no
-     * further page.
-     */
-    private int mTotalPage=0;
-
     private int mGameId;
     private LevelRecordAdapter mAdapter;
     private MissionLevelRecordPresenter mPresenter;
@@ -123,11 +115,9 @@
         mBinding.listView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No further page is requested here; once the current page has reached the total,
-                // the footer is switched to its finished state.
-                if(mPage>=mTotalPage){
-                    mBinding.listView.loadMoreFinish(false,false,null);
-                }
+                // The records are not paged, so there is nothing further to request; the footer is
+                // only switched to its finished state.
+                mBinding.listView.loadMoreFinish(false,false,null);
             }
         });
     }
@@ -144,8 +134,6 @@
     public void onGetLevelUpgradeRecord(boolean success, int status, String message, List<BeanGameLevelRecord> data) {
         mBinding.emptyView.hide();
         if(success){
-            mPage=1;
-            mTotalPage=0;
             mAdapter.mData.clear();
             // Fast scroll is turned on only for more than ten records and is not turned off again
             // here; initView is where it gets disabled.
@@ -156,30 +144,21 @@
             if(data!=null) mAdapter.mData.addAll(data);
             mAdapter.notifyDataSetChanged();
             //为了防止出现丑丑的空白，这里弄一个空的显示
-            if(mPage==1 && mAdapter.mData.isEmpty()){
+            if(mAdapter.mData.isEmpty()){
                 mBinding.emptyView.showEmpty();
             }
-            // With mPage set to 1 and mTotalPage to 0 above, 1 >= 0 holds, so this branch runs and
-            // passes an empty string as the first page's footer text.
-            if(mPage>=mTotalPage){
-                mBinding.listView.loadMoreFinish(false
-                        ,false
-                        ,mPage==1?"":null);
-            }else{
-                mBinding.listView.loadMoreFinish(false
-                        , true,null);
-            }
+            // The records are not paged, so the footer goes straight to its finished state, with an
+            // empty string as its text.
+            mBinding.listView.loadMoreFinish(false,false,"");
         }else{
-            // An error screen with a retry button appears only for a first-page failure; otherwise
-            // the current list is left as it is.
-            if(mPage==1) {
-                mBinding.emptyView.showError(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
+            // Every failed load gets the error screen with a retry button; the adapter's list is
+            // left as it is.
+            mBinding.emptyView.showError(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         }
     }
     //endregion
